Whenever the row of clip tabs recomposes, for example because the user picks another tab, it repeats the same work for every tab. Layout policy, density, direction, view configuration and both tab colours are looked up again for each one, although they do not differ between tabs. Every label is also handed a new body, so labels whose tab, padding and font size have not changed are recomposed anyway. Make the cost of a selection change follow what really changed. Appearance, tab order, selection and click behaviour must stay exactly as they are.

This body runs each time the tab row recomposes, and a new selectedIndex is the most ordinary reason for that. Selection is computed as index == selectedIndex, so moving it changes the answer for at most two tabs. The work done per tab does not reflect this, because the whole loop body repeats for every entry in tabs, including entries for which nothing has changed.

The first part of the waste is the setup at the top of the loop. Each pass calls RowKt.rowMeasurePolicy with the same arrangement and alignment, consumes the same three composition locals, and asks LayoutKt.materializerOf for a materializer of the same empty Modifier.Companion. Further down, each pass resolves zm_v1_white and zm_v1_white_alpha50 through colorResource. None of these calls takes index or tab as input, so every tab receives equal values.

The second part is less obvious and probably costs more. The label block is built as TabLabelContent(tabPadding, tab, tabFontSize) directly in the argument list, so it is a new object on every run. In the Compose runtime, composableLambda keeps its wrapper in the slot table and compares the new block with the stored one. When they differ, it invalidates the scopes that read the wrapper. TabLabelContent is a lambda object, probably without an equals of its own, so each run marks every label as stale.

Take five tabs with selectedIndex going from 1 to 2. Today that run makes five rowMeasurePolicy calls, fifteen consume calls, five materializers, ten colour lookups and five new TabLabelContent objects, and all five labels are invalidated. With the shared values resolved ahead of the loop, it makes one rowMeasurePolicy call, three consume calls, one materializer and two colour lookups. If padding, font size and tabs are equal to last time, it creates no label objects. Only the tabs at 1 and 2 then see a different selected value.

For the shared values, I move the calls to just before the loop instead of remembering them per tab. Remembering would still need a group, a key comparison and a slot for each tab, only to store values that are equal everywhere. Resolving them once per run also keeps them current: the composition locals are still consumed on every composition that is not skipped, so a change of density or layout direction reaches every node just as it does now.

The move is only correct if nothing between the old and new positions provides different locals. The per-tab setup opens groups and a layout node, and neither of those provides a composition local. The colour lookups used to sit after the node content begins, and I expect that step to provide none either, but it is worth confirming. All reads still happen in the same recompose scope, so invalidation on a density change continues to target this body.

Group structure needs care, since the runtime matches slots by position. Calls such as rowMeasurePolicy may open groups of their own, and those now sit once ahead of the first tab instead of inside each one. Their number does not depend on the length of tabs, so the position stays stable when the list grows or shrinks. Inside the loop, the groups 693286680 and -1323940314 are still opened in the same order for each tab, so the closing calls need no change.

Sharing single objects between nodes is acceptable here. A row measure policy describes only arrangement and alignment, and it holds no per-node state. The materializer is a lambda over an empty modifier, and it receives the updater and composer as arguments each time it is invoked. The ComposeUiNode constructor and setters come from the companion object, so they were effectively shared already, and keeping them beside the other shared values makes the loop easier to read.

For the label, I give TabLabelContent the same treatment that the click handler already has: a replaceable group, a changed check for each key, and a remembered value that is replaced only when a key differs or the slot is empty. The keys are exactly the three constructor arguments, tabPadding, tab and tabFontSize. The checks are joined with the non-short-circuit or, because every changed call must run to record its value and keep the slots aligned. I put this in a small private function, rememberTabLabel, so that the Tab call stays readable.

An alternative is to give TabLabelContent an equals over its captured values. That would also satisfy the comparison inside composableLambda, but it would still allocate an object per tab on every run, and it would change another class to solve a problem that belongs to this loop. Remembering the block keeps the fix where the repeated creation happens.

One small item remains in the click handler. The index is copied into a variable of type Any, only so that composer.changed can compare it. The composer has an overload for Int, so passing index directly gives the same answer without forcing a box on each run. For the small indexes of a tab row, the JVM's integer cache probably hides most of that cost, so the main benefit is one less step in the loop. The handler is still rebuilt in exactly the same cases.

Inputs that do change must still get through. If tabPadding goes from 8f to 12f, today every label gets a new block. With the remembered version, changed(tabPadding) returns true for each tab, so every label gets a new block carrying 12f. If two tabs swap places, the tab key differs at both positions and both labels are rebuilt. The one assumption is that a ZClipsTab is not mutated in place while remaining equal to itself. The click handler already uses tab as a key, though it only passes the object on, so this deserves a check for the label.

The empty list behaves slightly differently inside but not on screen. Today no per-tab lookup happens when tabs is empty. With the shared values ahead of the loop, the locals and two colours are read once even then, while still no node is emitted. I accept that, because guarding the reads with a condition would make the group layout depend on whether the list is empty, which would need another group. The applier check stays in the loop, so an empty list does not reach it any more than before.

A test should render several tabs, move selectedIndex, and confirm that labels of tabs whose selection did not change are not recomposed, while the right tab is shown as selected. It should also change density, padding and font size and see each one reach every tab, and go from an empty list to a filled one and back. Finally, it should click each tab after a recomposition and check that onClickTab receives the matching index and tab, because that path now compares a plain Int key.

@@ -1,10 +1,11 @@
 /*
- * Composable body that emits the row of tabs. For each ZClipsTab in list order, it creates or
- * reuses a row layout node and reads density, layout direction and view configuration from
- * composition locals. It then emits a Tab whose selection follows selectedIndex and whose label is
- * a TabLabelContent. Clicks travel from the caller's onClickTab through one remembered
- * ScrollableTabClickAction per tab. Group starts and ends on the composer must stay in matching
- * order, because the runtime pairs them by position across recompositions.
+ * Composable body that emits the row of tabs. It first reads density, layout direction, view
+ * configuration and the tab colours once, because they are the same for every tab. Then, for each
+ * ZClipsTab in list order, it creates or reuses a row layout node and emits a Tab whose selection
+ * follows selectedIndex and whose label is a remembered TabLabelContent. Clicks travel from the
+ * caller's onClickTab through one remembered ScrollableTabClickAction per tab. Group starts and
+ * ends on the composer must stay in matching order, because the runtime pairs them by position
+ * across recompositions.
  */
 package us.zoom.zclips.ui.composeUI
 
@@ -62,26 +63,32 @@
                     "us.zoom.zclips.ui.composeUI.ZClipsRecordingScrollableTab.<anonymous>.<anonymous> (ZClipsRecordingElementUI.kt:371)"
                 )
             }
+            // The values up to the loop do not depend on the tab, so they are resolved once per
+            // composition and shared by all row nodes.
+            val modifier = Modifier.Companion
+            // Row children are arranged from the start edge and aligned to the top.
+            val measurePolicy: MeasurePolicy =
+                RowKt.rowMeasurePolicy(Arrangement.INSTANCE.start, Alignment.Companion.top, composer, 0)
+            // These composition locals are read on every composition, so the nodes always
+            // receive the current density, direction and view configuration.
+            val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
+            val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+            val viewConfiguration: ViewConfiguration =
+                composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
+            val nodeCompanion = ComposeUiNode.Companion
+            val constructor: Function0<ComposeUiNode> = nodeCompanion.constructor
+            val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
+                LayoutKt.materializerOf(modifier)
+            // The zm_v1_white colour is passed as the selected colour and zm_v1_white_alpha50
+            // as the unselected one.
+            val selectedColor = ColorResources_androidKt.colorResource(R.color.zm_v1_white, composer, 0)
+            val unselectedColor = ColorResources_androidKt.colorResource(R.color.zm_v1_white_alpha50, composer, 0)
             // Tabs are emitted in list order, and each click handler receives its position in
             // tabs. An empty list emits no nodes.
             tabs.forEachIndexed { index, tab ->
                 // Each tab is wrapped in its own row layout node
                 composer.startReplaceableGroup(693286680)
-                val modifier = Modifier.Companion
-                // Row children are arranged from the start edge and aligned to the top.
-                val measurePolicy: MeasurePolicy =
-                    RowKt.rowMeasurePolicy(Arrangement.INSTANCE.start, Alignment.Companion.top, composer, 0)
                 composer.startReplaceableGroup(-1323940314)
-                // These composition locals are read on every composition, so the node always
-                // receives the current density, direction and view configuration.
-                val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-                val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-                val viewConfiguration: ViewConfiguration =
-                    composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-                val nodeCompanion = ComposeUiNode.Companion
-                val constructor: Function0<ComposeUiNode> = nodeCompanion.constructor
-                val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> =
-                    LayoutKt.materializerOf(modifier)
                 // invalidApplier is called if the current applier fails the Applier check, before
                 // any node is created.
                 if (composer.applier !is Applier<*>) {
@@ -111,19 +118,12 @@
                 // Selection is by position: with selectedIndex 2 only the third tab is selected,
                 // and a value outside the list's range, such as -1, leaves every tab unselected.
                 val selected = index == selectedIndex
-                // The zm_v1_white colour is passed as the selected colour and zm_v1_white_alpha50
-                // as the unselected one.
-                val selectedColor = ColorResources_androidKt.colorResource(R.color.zm_v1_white, composer, 0)
-                val unselectedColor = ColorResources_androidKt.colorResource(R.color.zm_v1_white_alpha50, composer, 0)
-                // The index is boxed to Any so composer.changed can compare it with the previous
-                // value like the other keys.
-                val indexKey: Any = index
                 // Remembered click handler keyed on the callback, index and tab
                 composer.startReplaceableGroup(1618982084)
                 val onClickChanged = composer.changed(onClickTab)
                 // The non-short-circuit or makes sure changed runs for every key, so each key's
                 // current value is recorded even when an earlier key already differed.
-                val keysChanged = composer.changed(indexKey) or onClickChanged or composer.changed(tab)
+                val keysChanged = composer.changed(index) or onClickChanged or composer.changed(tab)
                 var onClick = composer.rememberedValue()
                 // A new handler is built when any key differs or nothing is remembered yet, so the
                 // same handler object survives recompositions while onClickTab, index and tab are
@@ -148,7 +148,7 @@
                         composer,
                         -1440972082,
                         true,
-                        TabLabelContent(tabPadding, tab, tabFontSize)
+                        rememberTabLabel(composer, tab)
                     ),
                     composer,
                     12582912,
@@ -169,4 +169,21 @@
         }
         return Unit
     }
+
+    // Returns the label body for tab, reusing the remembered one while the padding, font size and
+    // tab are unchanged. composableLambda invalidates the label whenever it is given a different
+    // block, so a stable object lets unchanged labels be skipped.
+    private fun rememberTabLabel(composer: Composer, tab: ZClipsTab): TabLabelContent {
+        composer.startReplaceableGroup(1618982084)
+        // As with the click handler, the non-short-circuit or records every key's current value.
+        val keysChanged =
+            composer.changed(tabPadding) or composer.changed(tabFontSize) or composer.changed(tab)
+        var label = composer.rememberedValue()
+        if (keysChanged || label === Composer.Companion.empty) {
+            label = TabLabelContent(tabPadding, tab, tabFontSize)
+            composer.updateRememberedValue(label)
+        }
+        composer.endReplaceableGroup()
+        return label as TabLabelContent
+    }
 }
